The adapter's selection flags are sized once, when it is built, and never follow the list afterwards. If an entry is appended to the adapter's list, drawing that row or selecting it throws IndexOutOfBoundsException, and clearing the selection throws as well. If entries are removed through the adapter, the remaining flags stay where they were, so rows show the wrong selection and the selected count includes stale entries. The flags should always match the current entries one for one. New entries should start unselected, and a removed entry's flag should go away with it.

The constructor fills selectedStates with one false per entry in albums and never touches its length again. The field's own comment admits the problem: setSelected or isSelected on an index added later throws IndexOutOfBoundsException. The same failure reaches further than that comment says. getView ends with selectedStates.get(position), so the first attempt to draw an appended row crashes the list. clearSelection loops up to albums.size() and calls selectedStates.set(i, false), so it throws as soon as albums is longer than the flags.

The cause is that the flags are a second list that nobody keeps in step with the first. ArrayAdapter's add, insert, remove and clear work on the list handed to the constructor, which is almost certainly the same object as albums. A caller can also change that list directly and then call notifyDataSetChanged. In both cases albums changes size and selectedStates does not.

Shrinking causes a quieter bug. Take flags [true, false, true] over three entries, and remove the first entry through the adapter. albums now holds two entries but the flags stay [true, false, true]. getSelectedCount still returns 2. getView(0) draws the pressed background for what used to be the second entry, which was never selected. The selection screen probably also builds its path list by walking getSelectedStates and calling getItemAt(i). On that shrunken list it would pick the wrong files, or step past the end.

I want two things. First, before any read or write, the flags should be padded with false or trimmed until their length equals albums.size(). That keeps the lengths equal after every change made straight to the list, including appends, which are the common case. Second, the adapter's own insert and remove should move the flags along with the entries. For those two calls the adapter knows exactly which position changed, so a flag can be inserted or dropped at that index rather than only at the tail.

I put the padding and trimming in one private method and call it from every place that touches the flags. Those places are setSelected, isSelected, clearSelection, getSelectedCount, getSelectedStates and getView. The constructor calls it too, in place of its own loop, which gives the same result on an empty flag list: one false per entry. add(Object) needs no override, because appending is exactly what the padding handles.

For insert(Object, int) I sync first and then add a false at the given index before calling super.insert. The order matters. After syncing, both lists have the same length, so an index that ArrayAdapter would reject is also rejected by ArrayList.add. That throws before anything has changed, so the two lists never fall out of step on a bad call. Putting the flag in first also means that any getView run during the super call already finds a flag of the right length.

For remove(Object) I look up albums.indexOf(object) before calling super.remove. ArrayAdapter removes the first element that equals the object, which is the position indexOf reports. Dropping the flag at that index keeps the rest aligned. If indexOf returns -1, nothing is in the list to remove, and the flags stay as they are. clear() empties the flags after super.clear().

I considered copying the flags into a map keyed by FileItem. That would survive arbitrary reordering, but it depends on how FileItem defines equality, which lives in another file and probably is not designed for that. It would also change what getSelectedStates hands out. Callers take that ArrayList and index it by position, so it has to stay a positional list of Boolean.

Some direct changes to the list still cannot be fully repaired. If a caller deletes an element from the middle of albums itself, the padding and trimming keep the lengths equal and nothing crashes, but the flags after that point shift by one. Only the adapter's own remove knows the position. Edits through the adapter are therefore the reliable path, and I describe this honestly in the field comment. Filtering is another case. With a filter active, ArrayAdapter may keep a separate original list, and that path probably still needs a check, but this adapter never filters.

Here are two examples after the change. With three entries, a fourth appended through add, and getView(3) called, the sync grows the flags to [false, false, false, false]. get(3) is false, so the row gets image_selector instead of an exception. Then setSelected(3, true) followed by getSelectedCount() gives 1. In the earlier removal case, adapter.remove(first) first finds index 0 and drops that flag, leaving [false, true] for two entries. getSelectedCount() returns 1, and getView(0) draws image_selector.

Some behaviour has to stay unchanged. A position at or past albums.size() in setSelected or isSelected should still throw, because the sync only makes the flags as long as the entries, never longer. getSelectedStates still returns the live list, not a copy, so the comment there stays true. The backgrounds chosen in getView and the folder and plain branches are untouched. The only visible difference for callers is that calls which used to throw or miscount now work.

A test should cover several cases: build with two entries, append a third, and check that isSelected(2) is false and getView(2) does not throw. Insert at index 0 while index 1 is selected, and check that the selection moves to index 2. Remove a selected entry and check that getSelectedCount drops. Call clearSelection after an append and check that it completes and leaves every flag false. Clear the adapter and check that the count is 0.

@@ -25,9 +25,10 @@
     private List<FileItem> albums;
     private ImageLoader imageLoader;
     /**
-     * Holds one flag per position, each set to false in the constructor. Its length stays what
-     * albums had then, so setSelected or isSelected on a later-added index throws
-     * IndexOutOfBoundsException.
+     * Holds one flag per position, new entries starting as false. Before every read or write it is
+     * padded or trimmed to the length of albums, and insert and remove through the adapter shift it
+     * along with the entries. Removing from the middle of albums directly cannot be tracked, so
+     * later flags would shift by one; use the adapter's remove for that.
      */
     private ArrayList<Boolean> selectedStates;
     private LayoutInflater inflater;
@@ -45,9 +46,46 @@
         this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.imageLoader = imageLoader;
         selectedStates = new ArrayList<Boolean>();
-        for (int i = 0; i < albums.size(); i++) {
+        syncSelectedStates();
+    }
+
+    /**
+     * Pads the flags with false or trims them from the end until there is exactly one per entry in
+     * albums, so entries appended after construction can be drawn and selected.
+     */
+    private void syncSelectedStates() {
+        int count = albums.size();
+        while (selectedStates.size() < count) {
             selectedStates.add(false);
         }
+        while (selectedStates.size() > count) {
+            selectedStates.remove(selectedStates.size() - 1);
+        }
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        syncSelectedStates();
+        // Insert the flag first: both lists have the same length here, so a bad index fails before
+        // either list changes.
+        selectedStates.add(index, false);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(Object object) {
+        syncSelectedStates();
+        int index = albums.indexOf(object);
+        if (index >= 0) {
+            selectedStates.remove(index);
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        selectedStates.clear();
     }
 
     public FileItem getItemAt(int position) {
@@ -55,14 +93,17 @@
     }
 
     public void setSelected(int position, boolean selected) {
+        syncSelectedStates();
         selectedStates.set(position, selected);
     }
 
     public boolean isSelected(int position) {
+        syncSelectedStates();
         return selectedStates.get(position);
     }
 
     public void clearSelection() {
+        syncSelectedStates();
         for (int i = 0; i < albums.size(); i++) {
             selectedStates.set(i, false);
         }
@@ -72,6 +113,7 @@
      * Scans every flag, so for flags [true, false, true] it returns 2.
      */
     public int getSelectedCount() {
+        syncSelectedStates();
         int count = 0;
         for (int i = 0; i < selectedStates.size(); i++) {
             if (selectedStates.get(i)) {
@@ -84,12 +126,14 @@
     public ArrayList<Boolean> getSelectedStates() {
         // Returns the live list rather than a copy, so a caller's changes alter what getView
         // draws.
+        syncSelectedStates();
         return selectedStates;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FileItem item = albums.get(position);
+        syncSelectedStates();
         AlbumViewHolder viewHolder;
         // A reused view already carries its holder as a tag, so inflating and the findViewById
         // lookups happen only for new rows.
